When a scope recomposes, this lambda replays the item list and item options content with hard-coded change masks (28033 and 1). The caller's own mask, which every constructor receives as `changed`, is thrown away. Only the input field decoration replays with what its caller passed. So a restarted item list or options block loses the caller's knowledge of which arguments are stable or unchanged. That skews skipping on recomposition. All three kinds should replay with the mask their caller supplied, with the force bit set, just as the decoration case already does.

This class holds the captured arguments of a restart block and, when invoked with a composer and an integer, calls one of three composables chosen by `kind`. Each constructor is given the caller's change mask. Only the first constructor, for kind 2, actually keeps it: it stores its `flags` argument and the default branch replays it as `ChangedFlags.update(this.flags | 1)`. The kind 0 and kind 1 constructors both take an `int changed` parameter and simply drop it.

That means the replay for those two kinds ignores the caller. Kind 0 always passes `ChangedFlags.update(28033)` to `CatalogScreens.ItemListContent`. Kind 1 always passes `ChangedFlags.update(1)` to `ItemOptions.Content`. From the program I know that the item list screen builds its update block as `new DispatchingLambda(items, selectedIndex, (Function2) currencyFormat, selectedId, onBack, onSelect, flags)`. The last argument there lands in the ignored `changed` slot. So whatever that call site knew about its parameters is lost the moment the scope restarts, and a fixed constant stands in for it.

The wanted behaviour already exists in this class: kind 2 replays the caller's mask with bit 1 forced on. I want kinds 0 and 1 to do the same. That requires the mask to survive construction. I cannot reuse `flags` for it. In kind 0, `flags` already carries the selected index that is passed as the second argument of `ItemListContent`. In kind 1, `flags` is the separate default mask passed as the last argument of `ItemOptions.Content`. Overloading either would corrupt a real argument.

So I add a dedicated `public final int changed` field, assigned in all three constructors. Kinds 0 and 1 assign their `changed` parameter. Kind 2 assigns its `flags`, because there the single int is the change mask. That keeps `this.flags` for kind 2 exactly as it is, in case anything else reads it. All three branches of `invoke` then compute `ChangedFlags.update(this.changed | 1)`. Using one expression everywhere makes the default branch read the same as the other two. Its value is unchanged, since for kind 2 `this.changed` equals `this.flags`.

I also considered leaving the constants in place and only adding the caller's bits on top, for example `28033 | changed`. That would keep stale bits the caller never asserted. It would also make the kind 0 replay disagree with how kind 2 already works. Replacing the constants outright is the cleaner rule: the mask a block restarts with is the mask it was first called with, plus the force bit. `ChangedFlags.update` probably normalises that mask the same way for every kind, so I pass it the raw `changed | 1` and leave the normalising to it.

Some concrete values. Suppose the item list caller passes 6 as its mask. Today the replay hands `ChangedFlags.update(28033)` to `ItemListContent` no matter what was passed. Afterwards it hands `ChangedFlags.update(7)`. For the options content with a caller mask of 0, the replay is `ChangedFlags.update(1)` both before and after, so that case is unaffected. With a caller mask of 4, the argument moves from `ChangedFlags.update(1)` to `ChangedFlags.update(5)`. For the input field decoration with flags of 2, it stays `ChangedFlags.update(3)`.

For edge cases: a caller mask that already has bit 1 set is not disturbed, because or-ing 1 into it changes nothing. A mask of 0 reduces to exactly the old kind 1 constant. The `selectedIndex` and default-mask values carried in `flags` for kinds 0 and 1 continue to reach their composables untouched. The `((Integer) object2).getClass()` calls stay where they are. The argument order passed to each composable is not altered. The constructor signatures do not change either, so the existing call from the catalog screens compiles as before. The only thing it gets differently is the mask its content is replayed with, which is the point of the task.

The field is public and final like the others, so it fits the class's existing shape. Being final, it must be assigned in every constructor, or the class will not compile. That is a useful guard: a fourth constructor added later will be forced to decide what its mask is. I put a short comment on the field saying that it holds the caller's change mask and is replayed with the force bit. That explains why it is separate from `flags`. The class comment about `kind` stays true and needs no change.

A test should build a kind 0 instance with a distinctive mask, such as 6, and invoke it with a recording composer. It should then check that `ItemListContent` receives the result of `ChangedFlags.update(7)` rather than `ChangedFlags.update(28033)`. It should also check that the second argument is still the `flags` value given at construction. A similar test for kind 1 with mask 4 should see `ChangedFlags.update(5)` in the changed position and the constructor's `flags` in the last position.

A third test should pin kind 2 to its current behaviour, `ChangedFlags.update(flags | 1)`, so the unification does not silently drift. I would still have to check how `ChangedFlags.update` treats the higher bits. It probably masks them consistently, and the tests should compare against its own output rather than against hand-computed numbers.

@@ -12,10 +12,13 @@
     public final Object arg3;
     public final Object arg4;
     public final int flags;
+    // the caller's changed mask, replayed with the force bit when the scope restarts
+    public final int changed;
     public final int kind;
 
     public DispatchingLambda(InputFieldStyle arg0, InputFieldState arg1, Object arg2, Object arg3, InputFieldColors arg4, int flags) {
         this.kind = 2;
+        this.changed = flags;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -42,7 +45,7 @@
                 Function0 thirdAction = (Function0) arg4;
                 Composer composer = (Composer) object;
                 ((Integer) object2).getClass();
-                int changed = ChangedFlags.update(28033);
+                int changed = ChangedFlags.update(this.changed | 1);
                 CatalogScreens.ItemListContent(list, this.flags, content, (Producer) firstAction, (Producer) secondAction, (Producer) thirdAction, composer, changed);
                 return unit;
             }
@@ -54,7 +57,7 @@
                 Function0 action = (Function0) arg2;
                 Composer composer = (Composer) object;
                 ((Integer) object2).getClass();
-                ItemOptions.Content(firstText, secondText, thirdText, fourthText, action, composer, ChangedFlags.update(1), this.flags);
+                ItemOptions.Content(firstText, secondText, thirdText, fourthText, action, composer, ChangedFlags.update(this.changed | 1), this.flags);
                 return unit;
             }
             default: {
@@ -63,7 +66,7 @@
                 InputFieldColors colors = (InputFieldColors) arg4;
                 Composer composer = (Composer) object;
                 ((Integer) object2).getClass();
-                int changed = ChangedFlags.update(this.flags | 1);
+                int changed = ChangedFlags.update(this.changed | 1);
                 InputField.Decoration(style, state, this.arg2, this.arg3, colors, composer, changed);
                 return unit;
             }
@@ -72,6 +75,7 @@
 
     public DispatchingLambda(String arg0, String arg1, String arg3, String arg4, Function0 arg2, int changed, int flags) {
         this.kind = 1;
+        this.changed = changed;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg3 = arg3;
@@ -82,6 +86,7 @@
 
     public DispatchingLambda(List arg0, int flags, Function2 arg1, Function0 arg2, Function0 arg3, Function0 arg4, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.arg0 = arg0;
         this.flags = flags;
         this.arg1 = arg1;
